Long translations are handled badly on the gift and wallet screens. The history and received tab names are held to one line, but when a name is too wide the rest just vanishes, so a shortened name can pass for the whole one. The close, send, keep and more labels have the opposite problem: they wrap without limit, and the wrapped lines sit flush to one side of the button.

A cut tab name should visibly end in an ellipsis. Button labels should be centred when they wrap and stop at two lines, also with an ellipsis. Text that already fits must look the same.

These labels all come from localizedString, so their width depends on the language and on the user's font size. The present code only half deals with that. The two tab labels set maxLines = 1, with comments saying that this keeps both tabs the same height. The four labels with a RowScope receiver, closeLabel, confirmSendLabel, keepShortLabel and moreLabel, pass nothing but the string to Text and take every default.

The tab problem comes from what maxLines = 1 means when overflow is left alone. Text soft-wraps by default and its default overflow is clip. A name that is too wide is therefore broken at a word boundary, the first line is drawn, and the later lines are dropped with no mark. The height stays right, as the comments promise, but the reader gets no hint that words are missing.

Take a history tab whose translation is "Historial de regalos enviados", in a tab with room for roughly the first three words. Under the present lines it shows "Historial de regalos", which reads as a finished name. With TextOverflow.Ellipsis and the same single line, it shows as much as fits and ends in an ellipsis, something like "Historial de regalos e…". The height does not move, because the line limit is still 1.

The RowScope labels fail in the other direction. Their receiver type suggests button content, and that is probably where they all go. With no maxLines, a long string makes the button taller for each extra line, and with no textAlign those lines align to the start edge. A send label such as "Enviar este regalo ahora mismo" in a narrow button becomes two lines, with the short second one pushed to one side. With TextAlign.Center both lines sit in the middle. If the string needs three lines, today it takes all three; afterwards it stops at the second, which ends in an ellipsis.

I considered giving buttons the same one-line limit as tabs, since that would be a single rule for everything. I don't want it. A button names an action, and cutting it after a few words loses more than a slightly taller button costs. Tabs stand side by side, and the existing comments already give equal height as the reason for their limit. Two lines for buttons and one for tabs follows from that difference. The price is that a label which now runs to three lines loses its tail on screen, most likely at very large font sizes, and I accept that in return for a bounded height.

Setting these parameters separately in six lambdas would work, but it invites the drift that is already here, where some labels have a limit and others have none. I prefer two small private composables, ButtonLabel and TabLabel, each holding one rule. They take the finished string and not a resource id, so each lambda still calls localizedString exactly as it does now and the helpers deal only with layout. The explanation of the one-line limit moves to TabLabel, because the two comments inside the tab lambdas would otherwise describe an argument that no longer sits beside them.

The properties keep their names and types. That matters because the wallet screen passes historyTab straight into a Tab's text slot, and the watch screen uses confirmTitle as a title. The dialog titles stay out of this: a title has room to wrap, and neither complaint applies to it. The only new imports are TextAlign and TextOverflow, both from Compose's own text package.

Short text needs care, since it is the usual case. "Close" on one line gives a Text only as wide as its content inside a row, so centring has nothing to shift and neither limit is reached. A screen reader should also be unaffected by the ellipsis, because the full string is still what is handed to Text and only the drawing is shortened.

A test should compose each label in a box of fixed narrow width with a long string and read the text layout result: one line with an ellipsis for both tabs, and at most two lines for the four button labels, with the ellipsis only when the string needs more. A second case with a short string should check that there is one line and no ellipsis. It is also worth looking at the send and keep labels together in a real dialog, because how much width each one gets there still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.elnelor.social.R
 import com.elnelor.social.i18n.localizedString
 import com.elnelor.social.ui.navy
@@ -14,9 +16,7 @@
 internal object ComposableSingletonsGiftScreens {
     // Cached composable lambda — allocated once, reused across recompositions.
     internal val closeLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
-            localizedString(R.string.live_ended_close),
-        )
+        ButtonLabel(localizedString(R.string.live_ended_close))
     }
 
     // Cached composable lambda — allocated once, reused across recompositions.
@@ -31,16 +31,12 @@
 
     // Cached composable lambda — allocated once, reused across recompositions.
     internal val confirmSendLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
-            localizedString(R.string.gift_confirm_send),
-        )
+        ButtonLabel(localizedString(R.string.gift_confirm_send))
     }
 
     // Cached composable lambda — allocated once, reused across recompositions.
     internal val keepShortLabel: @Composable (RowScope.() -> Unit) = @Composable {
-        Text(
-            localizedString(R.string.live_keep_short),
-        )
+        ButtonLabel(localizedString(R.string.live_keep_short))
     }
 
     // Cached composable lambda — allocated once, reused across recompositions.
@@ -53,22 +49,45 @@
 
     // Cached composable lambda — allocated once, reused across recompositions.
     internal val historyTab: @Composable (() -> Unit) = @Composable {
-        // maxLines = 1 stops a long translation from wrapping and making this tab taller than its
-        // neighbour.
-        Text(text = localizedString(R.string.wallet_tab_history), maxLines = 1)
+        TabLabel(localizedString(R.string.wallet_tab_history))
     }
 
     // Cached composable lambda — allocated once, reused across recompositions.
     internal val receivedTab: @Composable (() -> Unit) = @Composable {
-        // Capped at one line for the same reason as the history tab, so both tabs keep the same
-        // height in every locale.
-        Text(text = localizedString(R.string.wallet_tab_received), maxLines = 1)
+        TabLabel(localizedString(R.string.wallet_tab_received))
     }
 
     // Cached composable lambda — allocated once, reused across recompositions.
     internal val moreLabel: @Composable (RowScope.() -> Unit) = @Composable {
+        ButtonLabel(localizedString(R.string.live_more))
+    }
+
+    /**
+     * Text for a button. A long translation may wrap onto a second line, and both lines are
+     * centred so that the shorter one does not lean to one side.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
         Text(
-            localizedString(R.string.live_more),
+            text = text,
+            textAlign = TextAlign.Center,
+            // Past the second line the label is cut, so it cannot keep stretching the button.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    /**
+     * Text for a tab. It is held to one line so that a long translation does not make one tab
+     * taller than its neighbour.
+     */
+    @Composable
+    private fun TabLabel(text: String) {
+        Text(
+            text = text,
+            // Without the ellipsis a cut name could be mistaken for the complete one.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
